A bitmap download task can only remember one caller waiting for its image. When two views ask for the same picture before it has been decoded, which is common when a list shows the same icon twice or a screen is rebuilt, the later request silently replaces the earlier one. The first caller is then never told the bitmap arrived and keeps showing a placeholder. Every caller that asks for the bitmap while a decode is pending should be answered once, with its own tag. Detaching one caller must leave the others waiting.

Today the class keeps exactly one pending callback, in the fields `listener` and `listenerTag`, and the comment above them says so: a later load replaces an earlier one. `load` answers synchronously on a cache hit. Otherwise it overwrites both fields and asks `BitmapLoader` to decode the path, passing `this` as the load listener. When `onBitmapDecoded` comes back, it converts the bitmap with `toNEBitmap`, stores it in the memory cache if there is one, and calls whichever listener is stored at that moment. Then it clears both fields.

That single slot drops callers. Suppose caller A calls `load("row1", A)` and caller B calls `load("row2", B)` before the decode finishes. The second call sets `listener = B` and `listenerTag = "row2"`, so the decode delivers only `B.onBitmapLoaded("row2", neb)`. A gets nothing and never will, because the fields are cleared afterwards. Any of these tasks can be shared between several views, and the `BitmapListener` interface exists to hand the same image to whoever asked. Losing a caller this way is a real gap in what the class is for.

What I want is a small list of pending entries, each pairing a listener with its tag. Each call to `load` that misses the cache registers its caller, and the decode callback answers all of them. For the example above, the new code delivers `A.onBitmapLoaded("row1", neb)` and then `B.onBitmapLoaded("row2", neb)`, in registration order, both with the same `NEBitmap` instance.

Repeated requests from the same listener need a decision. Views that rebind tend to call `load` again with the same listener object and a fresh tag. If every call added an entry, one listener could be called several times for one decode, and with stale tags, which is worse than today. So I keep at most one entry per listener, matched by identity just as `removeListener` already compares. A second `load` from the same listener only updates the tag on its existing entry. For `load("row1", A)` followed by `load("row5", A)`, A is called once with `"row5"`. That is exactly what happens today, so the replacement behaviour survives per listener instead of per task. A small private lookup over the list keeps `load` readable.

I considered keeping the single slot and chaining listeners inside a wrapper listener. That hides the tags and makes `removeListener` unable to find an individual caller, so a plain list of listener and tag pairs is the cleaner fit. I also considered starting the `BitmapLoader` only once while entries are pending. I decided against it because this class has no way to learn that a decode failed or was never delivered. A "decode in flight" flag could stick forever and starve every later caller. So `load` keeps asking `BitmapLoader` on each cache miss, as it does now. If that leads to a second callback, the first one has already emptied the list, so nobody is notified twice. Whether `BitmapLoader` itself merges duplicate requests for a path is probably up to that class and is not changed here.

The dispatch in `onBitmapDecoded` takes a snapshot of the pending entries and clears the list before calling anyone. A listener may react by calling `load` again, or `removeListener`, from inside its callback. Iterating the live list would then risk a concurrent modification, or answer a request registered for the next decode with this one. With the snapshot, a re-entrant `load` either hits the memory cache that was just filled and is answered synchronously, or registers for a fresh decode. The cache write still happens before any listener runs, as it does today, so a listener that calls `getBitmap` sees the cached entry.

`removeListener` keeps its signature and its identity comparison. Today it only works if the argument happens to be the single pending listener. With the list, it removes that listener's entry wherever it sits and leaves the other waiting callers alone. The comment above it currently says a caller can only detach the listener that is pending. That stays literally true but now reads misleadingly, so I reword it to describe the new reach. The field comment and the class header, which says the decode "fires a one-shot listener", also become false and need to describe the new behaviour: every waiting listener is fired once.

A null listener needs care. Today `load(tag, null)` on a cache miss stores null, which wipes out whatever caller was waiting, and the decode then notifies nobody. Putting a null entry into the list would instead crash during dispatch. I skip registration for a null listener but still start the decode, so such a call keeps warming the cache. The only difference is that it no longer cancels other callers, which is the point of the change. On a cache hit a null listener still throws, as before; I leave that path alone.

Threading stays as it was. The old fields had no synchronization, and `load` and `onBitmapDecoded` are probably both driven from the UI thread, with `BitmapLoader` posting its result back there. I add no locking, so that assumption is unchanged rather than newly introduced. It is still worth checking in `BitmapLoader` before relying on it more heavily.

Nothing visible to callers changes shape. The constructors, `getBitmap`, `reloadBitmap`, `load` and `removeListener` keep their signatures. The construction sites elsewhere in the program, and the subclass that overrides `toNEBitmap`, compile as they are. `getBitmap` and `reloadBitmap` do not touch listeners at all. The cache-hit path in `load` still answers on the caller's thread and leaves waiting entries untouched, so its comment stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should fake `BitmapLoader`'s callback by calling `onBitmapDecoded` directly, with no memory cache configured so every `load` registers. It should cover several things. Two distinct listeners both fire once, in order, each with its own tag. The same listener loaded twice fires once with the latest tag. `removeListener(A)` with A and B pending leaves only B to be called. A second `onBitmapDecoded` after the first notifies nobody. A listener that calls `load` from its callback is not invoked again within the same dispatch.

@@ -3,7 +3,8 @@
  * by the file's absolute path. Decoding uses the optional BitmapFileDecoder when one is given,
  * else BitmapFactory, and every result passes through toNEBitmap, which subclasses can override.
  * getBitmap and reloadBitmap decode synchronously. load instead hands the path to BitmapLoader,
- * and the bitmap comes back in onBitmapDecoded, which caches it and fires a one-shot listener.
+ * and the bitmap comes back in onBitmapDecoded, which caches it and fires every listener that is
+ * waiting for it once.
  */
 package com.talsaro.common.net.download;
 
@@ -16,6 +17,8 @@
 import com.talsaro.common.bitmap.NEBitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapDownloadTask extends DownloadTask implements BitmapLoader.BitmapLoadListener
 {
@@ -23,11 +26,22 @@
     private BitmapFileDecoder bitmapListener = null;
 
     /**
-     * Only one pending listener and tag are held at a time, so a later load replaces an earlier
-     * one.
+     * Every listener that asked for the bitmap while it was not cached waits here until the next
+     * decode. A listener is held at most once; loading again with it only replaces its tag.
      */
-    private BitmapListener listener;
-    private Object listenerTag;
+    private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+
+    private static class PendingListener
+    {
+        final BitmapListener listener;
+        Object tag;
+
+        PendingListener(BitmapListener listener, Object tag)
+        {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
 
     public interface BitmapListener
     {
@@ -85,6 +99,16 @@
         }
     }
 
+    private PendingListener findPending(BitmapListener listener)
+    {
+        for (PendingListener pending : pendingListeners)
+        {
+            if (pending.listener == listener)
+                return pending;
+        }
+        return null;
+    }
+
     @Override
     public void onBitmapDecoded(Object tag, Bitmap bitmap)
     {
@@ -92,22 +116,26 @@
         if(memoryCache != null)
             memoryCache.put(getPath(), neb);
 
-        if(listener != null)
+        if(!pendingListeners.isEmpty())
         {
-            listener.onBitmapLoaded(listenerTag, neb);
-            listener = null;
-            listenerTag = null;
+            // Take a snapshot and clear first, so a listener that loads again or removes itself
+            // from its callback does not disturb this dispatch.
+            List<PendingListener> toNotify = new ArrayList<PendingListener>(pendingListeners);
+            pendingListeners.clear();
+            for (PendingListener pending : toNotify)
+            {
+                pending.listener.onBitmapLoaded(pending.tag, neb);
+            }
         }
     }
 
     public void removeListener(BitmapListener listener)
     {
-        // Compared by identity, so a caller can only detach the listener that is currently
-        // pending.
-        if (this.listener == listener)
+        // Compared by identity; only this listener stops waiting, the others stay pending.
+        for (int i = pendingListeners.size() - 1; i >= 0; i--)
         {
-            this.listener = null;
-            this.listenerTag = null;
+            if (pendingListeners.get(i).listener == listener)
+                pendingListeners.remove(i);
         }
     }
 
@@ -125,8 +153,14 @@
             }
         }
 
-        this.listener = listener;
-        this.listenerTag = tag;
+        if (listener != null)
+        {
+            PendingListener pending = findPending(listener);
+            if (pending != null)
+                pending.tag = tag;
+            else
+                pendingListeners.add(new PendingListener(listener, tag));
+        }
         BitmapLoader.getInstance().load(getPath(), this, bitmapListener, this);
     }
 
